Titles where a language word is glued to something else by a hyphen are not recognised. "NEWS FRANCE-24" and "SPORT-FRANCE" come out as OTHER instead of FR. Such categories slip past hidden languages and auto-hide. Hyphenated words should still give their language, and EX-YU should keep working.

The word scan in detect takes each wordRx run and looks it up in alias as a whole. The rule is at least four letters, or UK or USA. wordRx accepts hyphens inside a run so that EX-YU stays one token. A side effect is that any other hyphenated compound becomes one token that no alias matches. In "NEWS FRANCE-24" the run stops at the digit, so the token is "FRANCE-" with a trailing hyphen. In "SPORT-FRANCE" the token is the whole compound. Neither is a key in alias. The Arabic passes find nothing in these titles either, so detect returns OTHER. Because isHidden compares the detected code with the hidden set, hiding FR does not hide these categories.

I keep the whole-token lookup first, so EX-YU still maps to EXYU. When a token with a hyphen has no alias, I try its parts in left-to-right order. Narrowing wordRx so it no longer takes hyphens would lose EX-YU. Stripping only trailing hyphens would fix "FRANCE-" but not "SPORT-FRANCE". To keep the rule in one place, the length check and its UK and USA exceptions move into a small private helper. Both the whole token and each part go through it, so "HD-TV" still picks nothing from HD or TV.

Splitting "FRANCE-" on the hyphen gives just FRANCE, because String.split drops trailing empty strings. A run never starts with a hyphen, so there is no leading empty part. The prefix pass runs earlier and is unchanged. For "FRANCE-24 HD" it already backtracks to FRANCE before the dash. A test should pin the cases "NEWS FRANCE-24" to FR, "UK-SPORT" to EN, "HD-TV" to OTHER and "EX-YU FILMS" to EXYU. The existing expectations, such as "SPORT FRANCE HD" giving FR and "HD TV" giving OTHER, must still hold.

Here are two examples. "SPORT-FRANCE" gives OTHER today. With the helper the whole token misses, then SPORT misses and FRANCE gives FR. "UK-SPORT" already gives EN today, because the prefix pass captures UK before the dash. That stays so, and this title never reaches the part-by-part retry.

@@ -72,6 +72,17 @@
         for (String word : words) {
             aliases.put(word, code);
         }
+    }
+
+    /**
+     * Returns the code for one scanned word, or null. Words shorter than four letters are skipped
+     * so that HD, TV or IT do not pick a language; UK and USA are the exceptions.
+     */
+    private static String wordAlias(String word) {
+        if (word.length() >= 4 || word.equals("UK") || word.equals("USA")) {
+            return alias.get(word);
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(Context c) {
@@ -209,10 +220,18 @@
             // Short tokens are skipped so that words such as HD, TV or IT do not pick a language.
             // UK and USA are the exceptions. In "SPORT FRANCE HD", SPORT has no alias, so FRANCE
             // gives FR.
-            if (token.length() >= 4 || token.equals("UK") || token.equals("USA")) {
-                String code = alias.get(token);
-                if (code != null) {
-                    return code;
+            String code = wordAlias(token);
+            if (code != null) {
+                return code;
+            }
+            // A hyphenated run without an alias of its own, such as SPORT-FRANCE or the FRANCE-
+            // of "FRANCE-24", is retried part by part from the left, under the same length rule.
+            if (token.indexOf('-') >= 0) {
+                for (String part : token.split("-")) {
+                    code = wordAlias(part);
+                    if (code != null) {
+                        return code;
+                    }
                 }
             }
         }
